ScrimInsetsFrameLayout repeats itself in several spots. This makes the scrim drawing harder to read and easy to get subtly wrong. Each of the four edge strips in draw is painted with the same three-line sequence of statements, differing only in coordinates. Both constructors repeat the attribute setup. Attach and detach repeat the same null-guarded callback assignment. Please collapse this repetition so that each strip is described by its bounds alone and the shared steps live in one place. Painting results, insets handling and construction behaviour must stay exactly as they are today.

The class paints a drawable over the four system-window inset strips after its children have drawn. In draw, once insets and scrimDrawable are both non-null, it saves the canvas and translates by the scroll offset. It then paints top, bottom, left and right. Every strip follows the same three-step sequence: set tempBounds to four coordinates, hand tempBounds to scrimDrawable.setBounds, and call scrimDrawable.draw(canvas). Only the coordinate expressions differ between strips. Twelve lines of mostly identical statements hide the one thing that matters, which is which rectangle each strip covers.

The repetition carries a real risk. Someone adjusting one strip has to be careful to update the set call and leave the other two lines intact. Someone adding a step, for example a per-strip alpha, has to add it in four places. The corner-handling comment on the left strip explains the key geometric decision: side strips run only between the top and bottom strips. That comment is currently wedged between tempBounds.set and setBounds, which breaks up the sequence it describes.

I want a small private helper that takes the canvas and left, top, right, bottom. It sets tempBounds, applies it to scrimDrawable and draws. Then draw reads as four calls, one per edge, each showing only its bounds. tempBounds stays a field, so nothing is allocated per frame and the existing comment about reuse remains true. The helper relies on scrimDrawable being non-null. That already holds, because draw only reaches the strip calls inside the insets != null && scrimDrawable != null branch. I keep the helper private so nobody can call it outside that guard.

The constructors are the second duplication. The two-argument constructor calls super(context, attrs) and then initFromAttributes(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyle) and initFromAttributes(context, attrs, defStyle). Making the two-argument form delegate with this(context, attrs, 0) leaves a single initialisation path. FrameLayout's own two-argument constructor forwards a zero default style, so super(context, attrs, 0) should construct the view the same way, and initFromAttributes still receives 0. Inflation from XML uses the two-argument constructor, which is how the layout is built when photo_main is inflated. That path keeps obtaining the same styled attributes and ends in the same setWillNotDraw(true) state.

The third duplication is in onAttachedToWindow and onDetachedFromWindow. Both check scrimDrawable for null and call setCallback, one passing this and one passing null. A private helper taking a Drawable.Callback folds the guard into one place. A View is a Drawable.Callback, so passing this on attach still compiles and still links the drawable to the view. Passing null on detach still clears the link. Drawable is already imported, so Drawable.Callback needs no new import. The super calls stay first in both methods, as they are now, so the ordering relative to the framework is unchanged.

I considered going further in draw and building the four rectangles as an array, then looping over it. That either allocates per frame or adds another preallocated structure. It also makes the geometry less readable than four named calls with comments. The helper keeps the Top, Bottom, Left and Right comments next to their calls. I also considered folding the translate and save/restore into the helper. That would multiply canvas saves by four for no benefit, so save, translate and restoreToCount stay wrapped around the four calls.

Here is a worked example with a width of 480, a height of 800 and the insets the test passes, Rect(0, 24, 10, 48), so left 0, top 24, right 10, bottom 48. Today the top strip is set to (0, 0, 480, 24) and the bottom to (0, 752, 480, 800). The left strip is (0, 24, 0, 752), which is empty because insets.left is 0. The right strip is (470, 24, 480, 752). With the helper, the four calls receive exactly those argument tuples in the same order. tempBounds ends up holding (470, 24, 480, 752) after draw, as today. The drawable's last bounds are likewise the right strip. When draw runs before fitSystemWindows, insets is null and neither version paints anything.

Some edge cases are unchanged by construction. The typedArray == null early return in initFromAttributes is untouched, so that path still skips setWillNotDraw. fitSystemWindows still copies the Rect, sets willNotDraw from whether scrimDrawable is null, posts an invalidate and returns true. The test asserts exactly that return value. When insetForeground is absent, scrimDrawable stays null. In that case the draw branch is skipped, and both callback calls become no-ops inside the new guard. setOnInsetsCallback and the OnInsetsCallback interface keep their names and signatures.

The corner comment moves above the left strip's call. Its wording still matches the new lines: the side strips pass insets.top and height - insets.bottom as their vertical bounds, and with height 800, top 24 and bottom 48 the left strip covers y 24 to 752. The comment about tempBounds being reused for all four strips stays accurate, because the helper is the only writer and it writes the shared field.

A test should pin down the geometry rather than the structure. It can draw onto a canvas after calling fitSystemWindows with known insets. Using a recording drawable, it should check that setBounds is called four times with the four rectangles computed above, in top, bottom, left, right order. It should also check that inflating and drawing before any insets paints nothing and does not throw. Attach and detach should leave the drawable's callback set to the layout and then null.

@@ -31,9 +31,7 @@
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initFromAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -71,29 +69,30 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, 0, height - insets.bottom, width, height);
 
-            // Left
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
             // Side strips span only between the top and bottom strips, so corners are painted
             // once; with height 800, top 24 and bottom 48, the left strip covers y 24 to 752.
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            // Left
+            drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Paints the scrim drawable into one strip; callers must have checked that it is non-null.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(tempBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -113,19 +112,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (scrimDrawable != null) {
-            // Lets the drawable invalidate this view, for example while it animates; the link is
-            // removed on detach.
-            scrimDrawable.setCallback(this);
-        }
+        // Lets the drawable invalidate this view, for example while it animates; the link is
+        // removed on detach.
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
